When a level is narrower or shorter than the screen, the camera's lower bound on that axis ends up above its upper bound. The clamp in setTarget checks the lower bound first and the upper bound second, so every target on that axis lands on the upper bound. The small map then sits flush against one edge of the screen, with all the empty space on the other side.

On such an axis the camera should hold the midpoint between the two bounds, so the map is centred. Targets on axes where the map is larger than the screen must still be clamped exactly as they are today.

setTarget clamps the requested X with two independent tests: below minX becomes minX, then above maxX becomes maxX. The Y axis gets the same treatment with minY and maxY once the lockY check passes. This is correct as long as the minimum does not exceed the maximum. Nothing in the class guarantees that.

The bounds are set when a map loads. minX is half the screen width in fixed point. maxX is the map width in pixels minus half the screen width, also shifted by 8. For a map narrower than the screen, maxX comes out smaller than minX, and for a very narrow map it can even be negative. The vertical bounds are built the same way, so a map shorter than the screen inverts minY and maxY.

Once the range is inverted, the two tests no longer bound anything. Every input ends at maxX. A value below minX is first raised to minX, which is above maxX, so the second test lowers it to maxX. A value at or above minX is above maxX as well and is also lowered. The camera centre is therefore always pinned at maxX. That puts the right edge of the map exactly on the right edge of the screen, and the whole surplus width shows up as empty space on the left. The vertical case pins the map to the bottom in the same way.

Here is an example with a screen 240 pixels wide and a map 160 pixels wide. minX is 120 << 8 = 30720 and maxX is 40 << 8 = 10240. A request of 40000 is not below 30720 but is above 10240, so targetX becomes 10240, which is 40 pixels. A request of 5000 is raised to 30720 and then lowered to 10240. Either way the camera centre sits 40 pixels into the map. The screen then spans -80 to 160 pixels: 80 pixels of void on the left and none on the right. The natural result is the midpoint, (30720 + 10240) >> 1 = 20480, which is 80 pixels. The screen then spans -40 to 200 and the margin is split evenly.

The fix is to decide per axis. When min is greater than max, ignore the requested value and use the midpoint of the two bounds. Otherwise clamp as before. I will put this in one small private helper that takes the value and the two bounds, and call it for both axes. The two clamp sites are currently copies of each other, and a correction made in only one of them is exactly the kind of thing that goes wrong. Keeping the rule in one place also means the comment explaining the inverted case is written once.

I considered swapping the bounds instead, so that min and max become the smaller and larger of the two. That produces a valid range, but the target would then follow any request that falls between the two ends. The camera would then drift off-centre as the player crosses the middle of the map, which is worse than the current steady lopsidedness. I also considered correcting the bounds where they are computed. The bounds are public fields that several callers may write, though, and the camera is the one component that knows what a position between them means. Handling it where the clamp happens covers every source of bounds.

For the midpoint I use (min + max) >> 1. In the inverted case the sum can be negative only if maxX is below -minX, which would need a map with a negative width, so the arithmetic shift never rounds in a surprising direction for real maps. Take a map 100 pixels wide on the same screen. maxX is -5120 and minX is 30720. The sum is 25600 and the midpoint is 12800, which is 50 pixels and exactly the map's centre. The values stay far from overflowing an int.

When min equals max, the helper falls through to the ordinary tests and returns that single value, which is what happens today. When min is less than max, the helper performs the same two comparisons in the same order, so every normal-sized map gets bit-for-bit the same targets as before.

The surrounding logic keeps its meaning. The early return still compares the unclamped request with the stored target, so it still behaves as its comment says. On an inverted axis the stored target is the midpoint, and a request rarely equals it, so the clamp simply runs again each call and yields the same midpoint. The Y update is still gated by lockY on the raw requested value before the clamp, as before. The direction overrides still feed their result into the same clamp, so a scripted pan on a short map now settles on the centre rather than the bottom. snapTo copies targetX and targetY into camX and camY after calling setTarget, so a level start on a small map also places the camera centred. moveTowardTarget only chases the stored target and needs no change. The class comment, which says setTarget clamps to the bounds, needs one more clause describing the inverted case so it stays accurate.

Some things lie outside this change. Callers that write targetX, targetY, camX or camY directly, such as script commands that pan the camera, bypass setTarget entirely and are not affected. That is probably intended, since scripts may want to move beyond the bounds on purpose. overlaps, toScreenX and toScreenY do not touch the bounds at all.

A test should set the player state to one where direction applies, and set direction to 0 so no override happens. Then set minX = 30720 and maxX = 10240, call setTarget with X values of 5000 and 40000, and check that targetX is 20480 both times. It should do the same for Y with lockY set low, and confirm that snapTo leaves camX and camY at the midpoints. Alongside those, a case with ordinary bounds should show that values below, inside and above the range come back as minX, unchanged and maxX respectively, and a case with min equal to max should return that shared value.

@@ -1,7 +1,9 @@
 /**
  * Keeps one global camera position and a target it eases toward, in 1/256-pixel fixed point as the
- * >> 8 in the screen conversions shows. setTarget clamps a requested target to the min/max bounds,
- * and outside some player states lets direction and step override one axis. moveTowardTarget then
+ * >> 8 in the screen conversions shows. setTarget clamps a requested target to the min/max bounds
+ * (on an axis where the map is smaller than the screen, so min lies above max, it centres the
+ * target between them instead), and outside some player states lets direction and step override
+ * one axis. moveTowardTarget then
  * closes the gap by at most maxStep per call, while snapTo sets the target and jumps straight to
  * it. toScreenX and toScreenY place camX, camY at the screen centre.
  */
@@ -77,17 +79,24 @@
         // bounds is clamped again on each call.
         if (newTargetX == Camera.targetX && newTargetY == Camera.targetY) return;
 
-        Camera.targetX = newTargetX;
-        if (Camera.targetX < minX) Camera.targetX = minX;
-        if (Camera.targetX > maxX) Camera.targetX = maxX;
+        Camera.targetX = clampAxis(newTargetX, minX, maxX);
 
         // Y changes only when the new value is at least lockY; directions 2 and 8 set lockY to the
         // new Y, so their own update always passes.
         if (newTargetY < lockY) return;
 
-        Camera.targetY = newTargetY;
-        if (Camera.targetY < minY) Camera.targetY = minY;
-        if (Camera.targetY > maxY) Camera.targetY = maxY;
+        Camera.targetY = clampAxis(newTargetY, minY, maxY);
+    }
+
+    // Keeps value inside [min, max] on one axis. When the map is narrower or shorter than the
+    // screen, the bounds come out with min above max; clamping one after the other would then
+    // always land on max and pin the map to one edge, so the midpoint is used instead and the map
+    // is centred on screen.
+    private static int clampAxis(int value, int min, int max) {
+        if (min > max) return (min + max) >> 1;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     public static final int toScreenX(int worldX) {
